When an image cannot be loaded, the caller never finds out. A background load that yields no drawable posts nothing, and one that throws only fails inside the pool. A disk-cache read that yields no drawable returns null, which callers take to mean "wait for the callback", but no callback follows. An image view therefore keeps its placeholder forever and cannot show a broken-image state or retry. Callers should be able to opt in to a failure notice, delivered on the same thread as success callbacks. Existing callbacks must behave exactly as today.

The loader has three ways to answer a request. It can return a live soft reference from the memory map. It can return a drawable read through CacheManager when hasDiskCache says the file exists. Otherwise it submits a Runnable to the pool and returns null. Only a non-null background result ever reaches the caller's ImageCallback, posted through mHandler. The comment above the null check says so openly: a null load posts nothing, and the callback is never called for that request.

There are really three silent failure cases. The first is the one that comment names. The second is the catch block, which wraps the exception in a RuntimeException and throws it. The Runnable goes through submit, so that exception is probably stored in a Future that nobody keeps, and the caller learns nothing. The third is in the disk branch: loadImage can return null there too, for example for an unreadable file. The method then returns null. Because the background path also returns null, with the comment "Null tells the caller to keep its placeholder and wait for the callback", a disk failure looks exactly like a pending load that never finishes.

The StubImageView caller passes an anonymous ImageCallback to loadDrawable and keeps its placeholder when the result is null. I know of no other caller. Whatever I do must leave that anonymous class compiling and behaving as it does now. So I can't add a method to ImageCallback itself: that would break every existing implementation, and the project probably targets a Java level without default methods.

Instead I add a second nested interface that extends ImageCallback and declares imageLoadFailed(String imageUrl). A caller that wants failure notices implements that interface and passes it where an ImageCallback is expected, so the signature of loadDrawable does not change. A private helper checks whether the callback is an instance of the new interface and, only then, posts imageLoadFailed through mHandler. A plain ImageCallback, or a null one, falls through the instanceof check and nothing happens, which is exactly today's behaviour. I pass the URL because one callback object could serve several requests, and the URL tells it which one failed.

I also thought about handing failures to a separate listener set on the loader itself. That would be wrong for this class. The loader is shared application-wide through MyApplication, and each request already brings its own callback. A failure belongs to a request, so the per-request callback is the right place.

Delivery goes through mHandler in every case, including the disk branch, which otherwise runs synchronously. Posting keeps the order the same for callers. loadDrawable returns null first, the caller sets its placeholder, and only afterwards does the failure arrive on the constructing thread. If I called imageLoadFailed directly from the disk branch, a caller could get the failure before the return value, and then overwrite its error image with the placeholder.

In the catch block I notify before rethrowing. I keep the rethrow so exception behaviour stays as it is; only the notice is new. Each path reaches the helper at most once: the else branch of the null check, or the catch. A request therefore gets exactly one of imageLoaded or imageLoadFailed from the background path, or neither for a plain callback. One corner remains: mHandler.post inside the success branch could in theory throw after the put, which would send a failure after a successful load. Handler.post does not realistically throw, so I accept that.

Two concrete cases. Take a URL with no disk file whose background load returns null. Today loadDrawable returns null and nothing is ever posted. With the change, a plain ImageCallback still gets nothing, while a failure-aware callback gets imageLoadFailed with that URL on the looper thread. Now take a URL where hasDiskCache is true but loadImage returns null. Today the map gets a SoftReference wrapping null, the method returns null, and the caller waits forever. With the change it still puts the same entry and returns null, then posts imageLoadFailed. On a repeat call, containsKey is true but get returns null, so the request falls through to the same disk branch and produces the same failure notice again. That is consistent and harmless.

Besides the code, the class header comment must describe the failure notice. The comment on the null check is no longer true and needs rewording, and so does the comment on the final return null, which should say what the caller may now expect. No other file needs to change. StubImageView can adopt the new interface later if it wants an error state.

A test should pin several things down. With the looper driven manually, a failure-aware callback whose load yields null gets exactly one imageLoadFailed carrying the requested URL, and no imageLoaded. A load that throws also produces one imageLoadFailed. A plain ImageCallback produces no calls in either failure case. A successful load produces only imageLoaded, as before. The disk-null case returns null from loadDrawable and delivers the failure only after the looper runs, never during the call.

@@ -4,7 +4,9 @@
  * fixed pool of MAX_THREDD threads. The first two places return the drawable at once. The third
  * returns null and later passes the drawable to the caller's ImageCallback on the thread that
  * built the loader. Each drawable read from disk, and each non-null background load, is put in the
- * map, so a repeat call for the same URL can stop at the first step.
+ * map, so a repeat call for the same URL can stop at the first step. A callback that also
+ * implements ImageFailureCallback is told, on that same thread, when the disk read or the
+ * background load gives no drawable or throws; a plain ImageCallback hears nothing in that case.
  */
 package com.galvorio.atomic.ereader.view.asyncimage;
 
@@ -36,6 +38,14 @@
         public void imageLoaded(Drawable imageDrawable);
     }
 
+    /**
+     * Optional extension of ImageCallback for callers that want to know when no drawable could be
+     * produced for a URL, for example to show an error image instead of the placeholder.
+     */
+    public interface ImageFailureCallback extends ImageCallback {
+        public void imageLoadFailed(String imageUrl);
+    }
+
     public AsyncImageLoader(Context context) {
         // The pool threads and the UI thread share the cache, so its access is synchronized.
         mImageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -59,6 +69,10 @@
             // load from disk
             Drawable drawable = CacheManager.getInstance(mContext).loadImage(imageUrl);
             mImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+            if (drawable == null) {
+                // The caller reads null as "wait for the callback", so tell it the wait is over.
+                notifyFailure(imageUrl, callback);
+            }
             return drawable;
         } else {
             mExecutorService.submit(new Runnable() {
@@ -66,8 +80,8 @@
                 public void run() {
                     try {
                         final Drawable drawable = CacheManager.getInstance(mContext).loadImage(imageUrl);
-                        // A null load posts nothing, so the callback is never called for that
-                        // request.
+                        // A null load never reaches imageLoaded; only a failure callback hears of
+                        // it.
                         if (drawable != null) {
                             mImageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                             mHandler.post(new Runnable() {
@@ -76,14 +90,36 @@
                                     callback.imageLoaded(drawable);
                                 }
                             });
+                        } else {
+                            notifyFailure(imageUrl, callback);
                         }
                     } catch (Exception e) {
+                        // The rethrow ends up in the unread Future, so report the failure first.
+                        notifyFailure(imageUrl, callback);
                         throw new RuntimeException(e);
                     }
                 }
             });
-            // Null tells the caller to keep its placeholder and wait for the callback.
+            // Null tells the caller to keep its placeholder and wait for imageLoaded or, for a
+            // failure callback, imageLoadFailed.
             return null;
         }
     }
+
+    /**
+     * Posts imageLoadFailed to the loader's thread when the callback asked for failure notices;
+     * does nothing for a plain ImageCallback.
+     */
+    private void notifyFailure(final String imageUrl, final ImageCallback callback) {
+        if (!(callback instanceof ImageFailureCallback)) {
+            return;
+        }
+        final ImageFailureCallback failureCallback = (ImageFailureCallback) callback;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.imageLoadFailed(imageUrl);
+            }
+        });
+    }
 }
